The tests for the video details screen cover the happy paths but leave several of its behaviours unpinned. Nothing checks that renaming keeps a non-mp4 extension, that saving without typing leaves the entry untouched, that cancelling the delete prompt keeps the video and the open details, or which toolbar actions appear when the details are opened from the browser rather than the player. The browser's video count after a delete is not checked either. These cases need coverage so that a regression in editing, deleting or the menu is caught.

The tests drive the details screen through two entry points. `detailsFromBrowser` opens the browser, clicks the info box of the first grid cell, captures the started intent and starts `InfoActivity` with it. The share test starts `InfoActivity` directly with a `currentvideoplaying` extra, which is how the player opens it. Everything else goes through the first path, except the end of the first test, which starts `InfoActivity` directly with the saved video in that extra.

Editing is covered by two tests. One renames `holiday.final.mp4` to `trip` and expects `trip.mp4`. The other clears the label, keeps `a.b.mp4` and sets the artist. Together they show that the edit label drops only the last extension and that the old extension is put back on save. Both files are `.mp4`, though, so a save that simply appended `.mp4` would still pass. I want a case with another container: insert `/sdcard/Movies/clip.mkv`, expect the edit label `clip`, type `trip.v2`, and expect `trip.v2.mkv`. The inner dot in the typed name also checks that the new name is kept whole and not split again on save. Today nothing pins that; with the new case, an mp4-only save would give `trip.v2.mp4` and fail.

The empty-field test checks that a blanked field keeps its old value, but only for the label. The simplest form of that rule is saving with no typing at all: open the editor for `cat.mp4`, press save, and expect the screen to finish, the stored `displayName` to stay `cat.mp4`, and the browser grid to still show `cat.mp4` once it gets the result. That also exercises `gridTitlesAfter` on a save that changed nothing, not only on a rename.

The delete test clicks `BUTTON_POSITIVE` and checks the removal, the finish and the grid. The other answer is never tried. A confirmation dialog is only worth having if declining it is harmless, so I add a test that clicks `BUTTON_NEGATIVE`. After it the dialog should be gone, the row should still be found by `VideoQuery.findVideo` with `cat.mp4` as its display name, the screen should not be finishing, and the label should still read `cat`. I do not feed a result back to the browser here, because a screen that keeps running has not produced one.

The positive delete test removes one of two videos and checks that the grid shows `dog.mp4`. The first test already checks the toolbar subtitle `Videos: 1` after a save, so the same check fits after a delete: the count has to drop from two to one, not just the grid. This adds one assertion to an existing test and removes nothing.

The menu is only inspected from the player, where share is visible and edit, delete and save are hidden. The browser path, where the menu matters most, is never checked. I add a test that opens the details from the browser and expects edit and delete visible and save hidden, then enters edit mode and expects save visible. This probably depends on the activity refreshing its options menu when it switches modes. That is what the test should lock down, because without save in the menu the whole edit flow cannot finish. I deliberately assert nothing about share on this path, since the current tests do not say whether it appears there.

Two pieces of setup now repeat often enough to factor out. Reading the toolbar menu happens in the share test and in the new menu test, so a small static `menu(Activity)` helper next to `type` returns `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()`. In the share test, `Menu menu = menu(info);` compiles because Java keeps methods and local variables in separate namespaces, and the `Menu` import stays in use through the helper's return type.

The second piece is "insert a video, open its details from the browser, click edit, idle". It appears in the empty-field test and in the two new editing tests. A private helper taking the path does that and returns the `InfoActivity`. It uses the same duration and resolution as the existing tests, 95000 and "1920x1080", so the fixtures do not change. The empty-field test switches to it and keeps all of its assertions, including the check that the edit label starts as `a.b`.

I leave the first test alone. It asserts the labels and the play button before entering edit mode, so the edit helper would skip checks it depends on. The share test also keeps its own setup, because it needs the inserted row's `Uri` and the `Video` it passes in the extra.

There are edge cases in what `insertVideo` does with a `.mkv` path. It probably fills in the display name from the path, as it clearly does for `.mp4`, since the first test reads `holiday.final` back without setting a name anywhere. If it also set a fixed mime type, the query behind `findVideo` would still match on the path, which is how every existing lookup works. So I look up the mkv row by path in the same way.

For the no-typing save, the artist, tags and category fields probably start empty when the video has none. Under the empty-keeps-old rule they should stay as they were, but the present tests do not say whether that is null or an empty string. So I assert only the display name and the grid, not those fields.

In the cancel test, `assertFalse(confirm.isShowing())` checks that the negative button dismisses the dialog. Without it, a dialog left on screen with the video intact would still pass. `idle()` runs after the click, as in the positive test, so any background delete that was wrongly queued would have run before the row is looked up.

To sum up what the tests show. With `clip.mkv` renamed to `trip.v2`, the current tests pin nothing, and the new one requires `trip.v2.mkv`. Deleting `cat.mp4` out of `cat.mp4` and `dog.mp4` leaves the grid at `dog.mp4` and now also requires the subtitle `Videos: 1`. Cancelling the same delete leaves `cat.mp4` in the store and the details on screen. The existing tests keep every assertion they have. Two of them only get shorter setup or a shared menu lookup, and no production code or test fixture changes.

@@ -43,6 +43,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Inserts the video at path, opens its details from the browser and switches them to editing. */
+    private InfoActivity editorFor(String path) {
+        insertVideo(path, 95000, "1920x1080");
+        InfoActivity info = detailsFromBrowser();
+        shadowOf(info).clickMenuItem(R.id.edit);
+        idle();
+        return info;
+    }
+
     /** Hands the result of the details to the browser, and reads the grid it shows then. */
     private String gridTitlesAfter(InfoActivity info) {
         shadowOf(browser).receiveResult(detailsIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
@@ -85,10 +98,7 @@
 
     @Test
     public void emptyFieldsKeepTheOldValuesAndOnlyTheLastDotSplits() {
-        insertVideo("/sdcard/Movies/a.b.mp4", 95000, "1920x1080");
-        InfoActivity info = detailsFromBrowser();
-        shadowOf(info).clickMenuItem(R.id.edit);
-        idle();
+        InfoActivity info = editorFor("/sdcard/Movies/a.b.mp4");
         assertEquals("a.b", text(info, R.id.editlabel));
         type(info, R.id.editlabel, "");
         type(info, R.id.editlabelartist, "Ann");
@@ -96,6 +106,38 @@
         Video saved = VideoQuery.findVideo(app, null, "/sdcard/Movies/a.b.mp4");
         assertEquals("a.b.mp4", saved.displayName);
         assertEquals("Ann", saved.artist);
+    }
+
+    @Test
+    public void renamingKeepsTheOriginalExtension() {
+        InfoActivity info = editorFor("/sdcard/Movies/clip.mkv");
+        assertEquals("clip", text(info, R.id.editlabel));
+        type(info, R.id.editlabel, "trip.v2");
+        shadowOf(info).clickMenuItem(R.id.save);
+        Video saved = VideoQuery.findVideo(app, null, "/sdcard/Movies/clip.mkv");
+        assertEquals("trip.v2.mkv", saved.displayName);
+    }
+
+    @Test
+    public void savingWithoutTypingKeepsTheName() {
+        InfoActivity info = editorFor("/sdcard/Movies/cat.mp4");
+        shadowOf(info).clickMenuItem(R.id.save);
+        assertTrue(info.isFinishing());
+        Video saved = VideoQuery.findVideo(app, null, "/sdcard/Movies/cat.mp4");
+        assertEquals("cat.mp4", saved.displayName);
+        assertEquals("cat.mp4", gridTitlesAfter(info));
+    }
+
+    @Test
+    public void fromTheBrowserEditAndDeleteAreOfferedAndSaveOnlyWhileEditing() {
+        insertVideo("/sdcard/Movies/cat.mp4", 95000, "1920x1080");
+        InfoActivity info = detailsFromBrowser();
+        assertTrue(menu(info).findItem(R.id.edit).isVisible());
+        assertTrue(menu(info).findItem(R.id.delete).isVisible());
+        assertFalse(menu(info).findItem(R.id.save).isVisible());
+        shadowOf(info).clickMenuItem(R.id.edit);
+        idle();
+        assertTrue(menu(info).findItem(R.id.save).isVisible());
     }
 
     @Test
@@ -112,6 +154,21 @@
         assertEquals(null, VideoQuery.findVideo(app, null, "/sdcard/Movies/cat.mp4"));
         assertTrue(info.isFinishing());
         assertEquals("dog.mp4", gridTitlesAfter(info));
+        assertEquals("Videos: 1", ((Toolbar) browser.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndTheDetails() {
+        insertVideo("/sdcard/Movies/cat.mp4", 95000, "1920x1080");
+        InfoActivity info = detailsFromBrowser();
+        shadowOf(info).clickMenuItem(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("cat.mp4", VideoQuery.findVideo(app, null, "/sdcard/Movies/cat.mp4").displayName);
+        assertFalse(info.isFinishing());
+        assertEquals("cat", text(info, R.id.label));
     }
 
     @Test
@@ -119,7 +176,7 @@
         Uri row = insertVideo("/sdcard/Movies/cat.mp4", 95000, "1920x1080");
         Video video = VideoQuery.findVideo(app, null, "/sdcard/Movies/cat.mp4");
         InfoActivity info = start(InfoActivity.class, new Intent(app, InfoActivity.class).putExtra("currentvideoplaying", video));
-        Menu menu = ((Toolbar) info.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(info);
         assertTrue(menu.findItem(R.id.share).isVisible());
         assertFalse(menu.findItem(R.id.edit).isVisible() || menu.findItem(R.id.delete).isVisible()
                 || menu.findItem(R.id.save).isVisible());
